In the shell screenshot editor, every picture or color choice overwrites the one before it. A user who picks the wrong photo or dislikes a color has to find the earlier one again, and there is no direct way back to the starting look. Let the screen step back through recent picture and color choices and forward again, and let it observe whether each direction is possible so its controls can be enabled correctly. The layout size must stay current when stepping, and the saved colors must match what is displayed after a color choice is stepped over.

The view model works by replacement. Each setter takes the manager's current `DisplayState`, builds a copy with one aspect changed and hands it back through `setState`. That makes choices accumulate nicely, because a new color keeps the chosen picture. But the state being replaced is dropped at that moment, and nothing here holds on to it. The need follows directly from that: the value required to go back exists as `currentState` inside the setter and is then forgotten.

Take a concrete run. `onInit` seeds the picture key `guide_bitmap_key`, a white background (-1) and a black title (-16777216). The user picks `content://media/1`, then `content://media/2`. Today the state ends up with the second picture, and the only way to the first is to choose it again. The starting picture is worse off, since it is a fixed key and not something a person would find in a picker.

Because the setters already produce a fresh state for each change, the natural approach is to keep the whole earlier state, not a description of the change. When a picture or color is set, I record `currentState` just before the new one is published. Going back means publishing that recorded state, and going forward means publishing the one that was left. With the run above, the first `undo` gives `content://media/1` and the second gives `guide_bitmap_key` with its original colors. A `redo` from there gives `content://media/1` again.

The alternative is to store inverse operations, such as the old picture or the old pair of colors. That would mean reading individual values out of `DisplayState`, whereas the setters only ever copy it through `ShellStateBuilder`. Whole states need nothing beyond that copy. They do rely on a state not being altered in place after it is built. The builder style strongly suggests this holds, but it still has to be checked in `DisplayState` and the manager.

Size needs separate treatment. `setDisplaySize` logs itself as `onGlobalLayout()`, so its values come from layout and not from something the user decided. Making it a step would give the user an undo that only shrinks or stretches the preview. So it records nothing, and it leaves the steps that can be redone alone, because a layout pass should not destroy them.

That leaves a trap with whole states: a recorded state carries the size of its own time. Suppose the first picture is chosen before any layout has been reported, and then the size becomes 1080 by 2340. Publishing the recorded starting state as it stands would lose that size. I therefore remember the latest reported size in `displaySize` and build the restored state with it, so the result has the old picture and colors at 1080 by 2340. If no size has been reported, the recorded state goes out unchanged.

Colors have a second home. `setDisplayColor` calls `saveColor` before publishing, so after a color choice the store and the display agree. If going back changed only the display, the store would still hold the rejected colors. Say the user sets a background of -65536 with a title of -1, then undoes it: the display returns to -1 and -16777216, and those are the values that must be saved as well. Redo saves -65536 and -1 again.

Saving on every step would be wrong in the other direction. Choosing a picture does not touch `ColorStore` today, so undoing a picture should not either. Otherwise a user who never chose a color would have the seeded white and black written over whatever the store held before. Each step therefore carries a `colorChanged` flag, and only color steps save. One consequence I accept is that undoing the very first color choice saves the seeded colors, not any value stored earlier. The store then matches the screen, which is the rule the setter already follows.

The order inside the setters matters for failures. In `setDisplayPicture`, a null uri throws at `toString` before any state changes. I record the step only after the new state has been built, so that call still throws and leaves no phantom step behind. In `setDisplayColor` the step is recorded after the colors are saved, so an exception from the store would not leave one either. A fresh choice clears the redo steps, since they lead on from a state the user has now turned away from.

I bound the history at 20 steps and drop the oldest beyond that. The states are probably light, as the picture here is given as a key or uri string, but an editing session has no natural end and the cap costs almost nothing. Redo needs no limit of its own: it is filled only by steps leaving the undo side and is emptied by every new choice, so the two together never exceed 20.

For the controls I publish two booleans through LiveData, in the way picture results and the loading state already reach the screen. I use `postValue` and not `setValue`. `setDisplayColor` lacks the `@MainThread` annotation that the other two setters have, and `setValue` would throw for a caller on another thread who gets away with it today. The price is that the booleans arrive slightly after the call. That is harmless, because `undo` and `redo` check the steps themselves and return false when there is nothing to do. The steps are not synchronized, but the setters already read and then write the current state without a lock, so simultaneous calls are not safe now either.

`onInit` can evidently run twice, given its guard around the EventBus registration, and each run seeds the default state. Steps kept across that would lead back into a session that has been reset, so the history and remembered size are cleared there. The same place publishes the initial false values, which means observers have something to read from the start. Calling `undo` before `onInit` simply returns false, as there are no steps and the manager is never reached.

Nothing changes for existing callers. The shell screenshot activity uses this class as its view model, and the setters keep their signatures, saved values and published states. It will need its own controls to call `undo` and `redo` before users benefit. One limitation stays: choosing the same color twice counts as two steps, so one undo then shows no difference. Filtering that out needs a reliable comparison of states, which I would rather not assume. A restored picture uri must also still be readable, which is likely within one session but worth checking.

Tests should pin down the picture run above in both directions, and a new choice after an undo making redo return false. They should also check that a size set after a choice survives undoing it, and that `saveColor` runs for color steps but not for picture steps. The boundary deserves a case too: after 21 choices exactly 20 undos succeed, and the state reached is the one following the first choice. Finally, a second `onInit` should leave both directions unavailable, and a null uri should throw without making undo available.

@@ -1,6 +1,7 @@
 /*
  * Holds the screenshot shell editor's display state and passes picture results and loading-dialog
- * changes to the UI through two LiveData objects. onInit must run first: it builds the
+ * changes to the UI, along with undo and redo availability, through four LiveData objects. Picture
+ * and color choices can be undone and redone; the size cannot. onInit must run first: it builds the
  * ScreenshotStateManager, attaches a composer made from a source and a saver, attaches the result
  * LiveData, seeds a default state and registers for EventBus events. Each setter copies the
  * manager's current DisplayState through ShellStateBuilder, changes one aspect and pushes the new
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * ShellScreenshotViewModel, use to manage ui data.
  */
@@ -43,6 +47,20 @@
 
     // live data for hidden loading dialog when display page.
     private final MutableLiveData<LoadingDialogState> loadingLiveData = new MutableLiveData<>();
+
+    // live data for enabling the undo and redo controls.
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> redoAvailable = new MutableLiveData<>();
+
+    // the oldest step is dropped beyond this count.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // picture and color choices, most recent first.
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+
+    // last size passed to setDisplaySize, null until then.
+    private Point displaySize;
 
     @Override
     public void onInit() {
@@ -60,6 +78,11 @@
                 .setBackgroundColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .build();
+        // The default state starts a fresh history, also when onInit runs again.
+        displaySize = null;
+        undoSteps.clear();
+        redoSteps.clear();
+        publishAvailability();
         stateManager.setState(state);
 
         // EventBus rejects registering the same subscriber twice, so this check keeps a second
@@ -77,6 +100,7 @@
         DisplayState state = new DisplayState.ShellStateBuilder(currentState)
                 .setPicture(new ImageSource(uri.toString()))
                 .build();
+        recordStep(currentState, false);
         stateManager.setState(state);
     }
 
@@ -90,6 +114,7 @@
         // The new colors are saved to ColorStore first and then published; picture, size and shell
         // model come unchanged from the current state.
         ColorStore.getInstance().saveColor(state);
+        recordStep(currentState, true);
         stateManager.setState(state);
     }
 
@@ -98,11 +123,77 @@
         LogUtils.d("Screenshot_ShellScreenshotViewModel", "onGlobalLayout()" +
                 " width " + designSelectWidth + " height " + designSelectHeight);
 
+        // The size follows the layout, so it is remembered for undo and redo but is no step itself.
+        displaySize = new Point(designSelectWidth, designSelectHeight);
+
         DisplayState currentState = stateManager.getCurrentState();
         DisplayState state = new DisplayState.ShellStateBuilder(currentState)
                 .setSize(new Point(designSelectWidth, designSelectHeight))
                 .build();
         stateManager.setState(state);
+    }
+
+    /**
+     * Takes back the latest picture or color choice. Returns false when there is none.
+     */
+    @MainThread
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the latest undone choice again. Returns false when there is none.
+     */
+    @MainThread
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private void recordStep(DisplayState before, boolean colorChanged) {
+        undoSteps.push(new Step(before, colorChanged));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        publishAvailability();
+    }
+
+    private boolean moveStep(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Step step = from.pop();
+        to.push(new Step(stateManager.getCurrentState(), step.colorChanged));
+        // The recorded state may predate the latest layout, so the current size replaces its own.
+        DisplayState state = displaySize == null ? step.state
+                : new DisplayState.ShellStateBuilder(step.state)
+                        .setSize(new Point(displaySize))
+                        .build();
+        if (step.colorChanged) {
+            ColorStore.getInstance().saveColor(state);
+        }
+        stateManager.setState(state);
+        publishAvailability();
+        return true;
+    }
+
+    // postValue, because setDisplayColor is not bound to the main thread.
+    private void publishAvailability() {
+        undoAvailable.postValue(!undoSteps.isEmpty());
+        redoAvailable.postValue(!redoSteps.isEmpty());
+    }
+
+    /**
+     * A state to return to, and whether moving to it changes the colors.
+     */
+    private static class Step {
+        final DisplayState state;
+        final boolean colorChanged;
+
+        Step(DisplayState state, boolean colorChanged) {
+            this.state = state;
+            this.colorChanged = colorChanged;
+        }
     }
 
     /**
@@ -129,4 +220,12 @@
     MutableLiveData<LoadingDialogState> getLoadingLiveData() {
         return loadingLiveData;
     }
+
+    MutableLiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
+    MutableLiveData<Boolean> getRedoAvailable() {
+        return redoAvailable;
+    }
 }
